The folder import behind the long-press storage choice does not pick the right entries. A file whose name repeats its suffix, such as "scan.jpg.jpg", is skipped even though it ends in ".jpg". On a device set to Turkish, upper-case names like "PHOTO.IMG" are missed because lowercasing turns the I into a dotless ı. A subfolder named like an image, such as "album.jpg", is treated as an image and handed to the decoder and the database. The scan should import exactly the regular files whose names end in one of its image suffixes, whatever the device language.

After the user picks a file, onSelectedFilePaths lists the parent folder and decides for each entry whether it is an image. The test lowercases the name with toLowerCase() and, for each dotted suffix in extarr, accepts the entry when fname.indexOf(ext) is greater than 0 and equals fname.length() - ext.length(). The intent, stated in the comment above it, is "ends with the suffix, with at least one character before it". The code does not quite say that, and there are three separate ways it goes wrong.

The first is indexOf itself. It returns the first occurrence, so it only matches the end when the suffix appears exactly once. For "scan.jpg.jpg" the length is 12, indexOf(".jpg") is 4, and 12 - 4 is 8. 4 is not 8, so isimage stays false and the file is silently left out, even though its name ends in ".jpg". The same happens to "x.png.png" and any name that repeats its suffix. The example in the comment, "a.jpg.bak", is correctly rejected, but only by luck of the same rule.

The second is locale. toLowerCase() with no argument uses the device's default locale. In Turkish, capital I becomes dotless ı, so "PHOTO.IMG" lowercases to "photo.ımg", which does not contain ".img". Camera and scanner tools often write upper-case names, and the ".img" suffix is the one this hits. These are file names compared against fixed ASCII suffixes, so the comparison should not depend on the device language. Locale.ROOT gives the plain mapping. It needs an import of java.util.Locale, which the file does not have yet.

The third is folders. The comment says subfolders are skipped by the suffix test, but that only holds for folders whose names lack an image suffix. A folder named "album.jpg" or "2019.png" passes the test. It is then wrapped in a file Uri and passed to CameraIntentHelper.loadBitmap, which probably yields no bitmap for a directory, and a row is then offered to insertImage with that result. Whether the database refuses it still has to be checked, but it should never get that far. An isFile() check rules the folder out before any name test, and the comment has to say so honestly.

I want the test in one small private static method, isImageFile(File), with the suffix list moved to a class constant, IMAGE_SUFFIXES. The loop then reads as "for each entry, if it is an image file, import it", and the rule can be looked at on its own. The dotted list keeps its four entries in the same order. The remark in onClick that the scan uses its own dotted list stays true, and a short comment beside the constant points back to the picker's undotted list. I considered keeping the inline loop and just swapping indexOf for lastIndexOf. That fixes only the first fault. It still leaves the locale and folder faults, and it keeps two indexOf calls where one endsWith check says what is meant.

The new rule is this. The entry must be a regular file. Its name is lowercased with Locale.ROOT. It matches when it ends with a suffix and is longer than that suffix, which keeps the old "at least one character before" requirement. So ".jpg" alone is still rejected and "a.jpg.bak" still fails endsWith. Under the new lines, "scan.jpg.jpg" has length 12, greater than 4, and ends with ".jpg", so it is imported. "PHOTO.IMG" becomes "photo.img" on any locale and is imported. A folder "album.jpg" fails isFile and is skipped. "photo.jpeg" matches ".jpeg" as before. Nothing else about an import changes: the same Uri, bitmap and insertImage arguments, the same counting of accepted rows, the same toast and reload.

There are edge cases I leave as they are. The null result of listFiles on an unreadable folder is a separate matter from choosing entries, as is the picker's own extension filter, which belongs to the library. Hidden files such as ".hidden.jpg" are longer than the suffix and match, as they did before, because the old indexOf of 7 was also greater than 0.

A test of isImageFile should use a temporary folder. It should accept "photo.jpg", "scan.jpg.jpg" and "PHOTO.IMG" with the default locale set to Turkish. It should reject ".jpg", "a.jpg.bak", "notes.txt" and a subdirectory named "album.jpg".

@@ -17,6 +17,7 @@
 import com.github.angads25.filepicker.view.FilePickerDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The long-press import of custom box builds. Like StorageChoiceListener it opens a file chooser
@@ -26,6 +27,9 @@
 public final class StorageChoiceClickListener implements DialogInterface.OnClickListener, DialogSelectionListener {
 
     public final ImageGalleryActivity activity;
+
+    // Dotted suffixes for the folder scan; the picker in onClick takes its own list without the dot.
+    private static final String[] IMAGE_SUFFIXES = new String[]{".jpg", ".png", ".jpeg", ".img"};
 
     public StorageChoiceClickListener(ImageGalleryActivity imageGalleryActivity) {
         activity = imageGalleryActivity;
@@ -56,22 +60,12 @@
         // Only the first picked path matters: its parent folder is listed, and the picked file is
         // imported together with its neighbours.
         File[] directory = new File(paths[0]).getParentFile().listFiles();
-        String[] extarr = new String[]{".jpg", ".png", ".jpeg", ".img"};
         int added = 0;
 
-        // Entries with other names, including subfolders, are skipped by the suffix test.
+        // Only regular files with an image suffix are imported; subfolders, even ones named like
+        // images, and entries with other names are skipped.
         for (File file1 : directory) {
-            String fname = file1.getName().toLowerCase();
-            boolean isimage = false;
-
-            for (String ext : extarr) {
-                // Matches only a suffix with at least one character before it, on the lowercased
-                // name: "photo.jpg" matches, ".jpg" and "a.jpg.bak" don't.
-                if (fname.indexOf(ext) > 0 && fname.indexOf(ext) == fname.length() - ext.length())
-                    isimage = true;
-            }
-
-            if (isimage) {
+            if (isImageFile(file1)) {
                 Uri mImageUri = Uri.fromFile(file1);
                 // The bitmap is decoded from the file URI and stored with the row as is, without
                 // EXIF rotation.
@@ -89,4 +83,21 @@
         // Reloads so that the new rows appear in the gallery.
         activity.loadImages();
     }
+
+    /**
+     * Tells whether an entry of the scanned folder is an image to import: a regular file whose
+     * name, lowercased without regard to the device language, ends in one of IMAGE_SUFFIXES with
+     * at least one character before the suffix. "photo.jpg", "scan.jpg.jpg" and "PHOTO.IMG" match;
+     * ".jpg", "a.jpg.bak" and a folder named "album.jpg" don't.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile())
+            return false;
+        String fname = file.getName().toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_SUFFIXES) {
+            if (fname.length() > ext.length() && fname.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
 }
